Password recovery can deliver its code only by SMS. A user whose registered phone is a landline, or who cannot receive text messages, has no way to get a code and so cannot reset the password. We want recovery by voice call as a second option. It should be possible to request the recovery code as a phone call for a given user, and then to check the code that the user heard. Both steps should report their result the way the SMS steps do. Recovery by SMS must keep working exactly as it does today, including for existing callers. The screen itself can offer the choice later.

ForgotPasswordApi covers two steps. The function sendRecoverySms posts the user name to RECOVERY_PATH, and verifySmsCode posts the kept state token and the passcode to VERIFY_PATH. Both are tied to one delivery channel. The first puts the literal "SMS" into factorType, and the second uses a path that contains factors/sms/verify. A caller therefore cannot ask for another channel at either step, although everything else in the two requests is independent of the channel.

The recovery request already names its channel in the factorType field, so a voice call needs only a different value there. The provider's name for that channel is "CALL". The verification step needs its own path as well, because the channel is part of the URL. I follow the lower-case form of the existing path, which gives factors/call/verify. It still has to be checked against a real tenant that this spelling is accepted and that voice recovery is enabled in its policy. If voice recovery is disabled there, the provider will probably refuse the first request, and the refusal should then reach the caller as an ordinary error text.

I add two public functions, sendRecoveryCall and verifyCallCode, next to the SMS pair. The alternative is a factor parameter on the existing functions, but sendRecoverySms with a voice call argument would contradict its own name, and so would verifySmsCode. Another option is to remember the channel after the first step and choose the verification path from it. That would add hidden state next to the state token, and the two could disagree after a retry by the other channel. A caller that starts a voice call knows that it did so, and it can call the matching check itself.

To avoid copying the request bodies, I move them into two private helpers. sendRecovery takes the factor type, and verifyCode takes the verification path. The four public functions become one-line calls, so the field names username, factorType, stateToken and passCode each stay in a single place. VERIFY_PATH becomes SMS_VERIFY_PATH beside the new CALL_VERIFY_PATH. The constant is private, so the rename cannot affect other files. The comments also need care: the object's description speaks only of SMS, and the comment on verifySmsCode should now say which code it checks.

Take the user name "alice". Today the only possible recovery body has username "alice" and factorType "SMS". With the new lines, sendRecoverySms builds that same body, while sendRecoveryCall builds username "alice" with factorType "CALL" for the same RECOVERY_PATH. Now take the passcode "12345" and a kept state token "t1". Both checks send stateToken "t1" and passCode "12345". verifySmsCode still posts them to the path ending in factors/sms/verify, and verifyCallCode posts them to the one ending in factors/call/verify.

The forgot-password screen calls sendRecoverySms and verifySmsCode with a URL, a trimmed string and a trailing lambda. Those signatures do not change, so these calls compile as before and send the same requests. The new functions take their parameters in the same order, which lets the screen switch channel without restructuring its callbacks. When no state token is kept, verifyCode falls back to an empty string, just as verifySmsCode does today, so the voice check introduces no new case there. A user who tries SMS first and then asks for a call starts a second recovery, and the check must follow the channel that was requested last.

A test against a local mock server should pin down the path and JSON body of all four functions. The SMS cases matter most, because they guard the promise that nothing changes for existing callers. For the voice pair, the test should run both steps in sequence and confirm that the state token from the first answer appears in the second request. It should also confirm that a successful answer yields a null error and that a refused one yields an error text.

@@ -16,25 +16,45 @@
 
 /**
  * The identity provider's password recovery calls of the forgot-password steps: the recovery by
- * SMS for a user, then the SMS code. Each answer's state token is kept in Cache.mfaFactor
- * ("stateToken") for the next step; the reply comes on the main thread (null error when it worked).
+ * SMS or by voice call for a user, then the code received that way. Each answer's state token is
+ * kept in Cache.mfaFactor ("stateToken") for the next step; the reply comes on the main thread
+ * (null error when it worked).
  */
 object ForgotPasswordApi {
     private const val RECOVERY_PATH = "/api/v1/authn/recovery/password"
-    private const val VERIFY_PATH = "/api/v1/authn/recovery/factors/sms/verify"
+    private const val SMS_VERIFY_PATH = "/api/v1/authn/recovery/factors/sms/verify"
+    private const val CALL_VERIFY_PATH = "/api/v1/authn/recovery/factors/call/verify"
     private const val JSON = "application/json"
     private val client by lazy { OkHttpClient.Builder().cookieJar(WebViewCookieHandler()).build() }
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /** Sends the recovery code by SMS to the user known by userName. */
     fun sendRecoverySms(connectedURL: String, userName: String, onDone: (String?) -> Unit) {
-        post(connectedURL, RECOVERY_PATH, JSONObject().put("username", userName).put("factorType", "SMS"), onDone)
+        sendRecovery(connectedURL, userName, "SMS", onDone)
     }
 
-    /** Checks the code the user received. */
+    /** Has the recovery code read out in a voice call to the user known by userName. */
+    fun sendRecoveryCall(connectedURL: String, userName: String, onDone: (String?) -> Unit) {
+        sendRecovery(connectedURL, userName, "CALL", onDone)
+    }
+
+    /** Checks the code the user received by SMS. */
     fun verifySmsCode(connectedURL: String, passCode: String, onDone: (String?) -> Unit) {
+        verifyCode(connectedURL, SMS_VERIFY_PATH, passCode, onDone)
+    }
+
+    /** Checks the code the user heard in the voice call. */
+    fun verifyCallCode(connectedURL: String, passCode: String, onDone: (String?) -> Unit) {
+        verifyCode(connectedURL, CALL_VERIFY_PATH, passCode, onDone)
+    }
+
+    private fun sendRecovery(connectedURL: String, userName: String, factorType: String, onDone: (String?) -> Unit) {
+        post(connectedURL, RECOVERY_PATH, JSONObject().put("username", userName).put("factorType", factorType), onDone)
+    }
+
+    private fun verifyCode(connectedURL: String, verifyPath: String, passCode: String, onDone: (String?) -> Unit) {
         val body = JSONObject().put("stateToken", Cache.mfaFactor["stateToken"] as? String ?: "").put("passCode", passCode)
-        post(connectedURL, VERIFY_PATH, body, onDone)
+        post(connectedURL, verifyPath, body, onDone)
     }
 
     private fun post(connectedURL: String, path: String, body: JSONObject, onDone: (String?) -> Unit) {
